The manifest smoke test stops at the first activity that breaks. If one screen throws while it is being built, the remaining screens are never opened. A failure thrown out of the Robolectric setup also does not say which activity was being built. When the fixed activity count no longer matches, the message shows only the two numbers and not the activities that are declared. The test should open every declared activity, then fail once, listing each broken screen by class name with its reason. The count failure should name the declared activities. No check may become weaker.

Today everyActivityOfTheManifestOpens signs in and reads the declared activities from the PackageManager. It asserts that there are exactly 8 of them, then loops over them. For each one it builds an Intent with the issue id extra, loads the class with Class.forName, runs Robolectric.buildActivity(cls, intent).setup() and asserts that the content frame has at least one child, using info.name as the message. Only that last assertion names the class. Anything thrown earlier escapes the loop as it is and ends the test: a ClassNotFoundException, an exception from onCreate, onStart or onResume inside setup, or a NullPointerException if findViewById returns null. The activities after it in the array are never tried.

Because of this, a test meant to survey every screen reports at most one problem per run. Take a manifest where the third activity throws in onCreate and the sixth sets no layout. The current test fails on the third with the framework's exception and says nothing about the sixth. Someone fixes the third, runs again, and only then learns about the sixth. The exception message usually comes from inside the activity or from Robolectric, so the class being built is clear only from the stack trace, if at all.

The count check has a smaller version of the same gap. If someone adds a ninth activity, assertEquals(8, activities.length) reports expected 8 but was 9. That is true, but it does not help anyone work out which declaration is new or which one went missing.

My plan is to keep the loop and turn each activity's outcome into data. Inside a try, I load the class, build the activity and check the content frame. An empty frame adds "name: no content view" to a failures list. A Throwable from any of those steps adds "name: " followed by the throwable's string form, which carries its type and message. After the loop, one assertTrue on failures.isEmpty() fails with a header such as "2 of 8 activities failed to open:" followed by one line per failure. For the example above, the run would still open all eight activities and report the third with its exception and the sixth with "no content view" in a single message. For the count, I pass a message made of the declared names joined by commas, produced by a small private helper. A nine-activity manifest then shows all nine class names next to "expected:<8> but was:<9>".

The code suggests two other ways to do this, and I am not taking either. JUnit's ErrorCollector rule would gather failures too, but it adds a rule field to a class whose runner and setup live in AppTestBase. It would also still need the same name-prefixed messages, so it buys little. A parameterized test with one case per activity would name the cases. However, it would need a different runner than the one the base class probably supplies, and it would call signIn once per activity instead of once. A plain list in the existing method keeps the single sign-in and the existing style.

This does not loosen anything. Each condition that failed the test before still fails it. An activity with an empty content frame still fails, and so does an activity that cannot be loaded or set up. The count is still pinned to exactly 8. The only differences are when the failure is reported and how much the message contains. Catching Throwable is deliberate: errors such as NoClassDefFoundError or ExceptionInInitializerError from a screen's static setup are exactly what this test should record rather than stop on. Nothing inside the try raises an AssertionError now, so nothing from JUnit is swallowed.

There are a few edge cases. If findViewById(android.R.id.content) returned null, the cast-and-call would throw a NullPointerException. That is now recorded under the activity's name instead of ending the run. The intent is still built before the try, with the same extra for every activity. The activities are still left at resume and not destroyed, as before, so the lifecycle each screen goes through does not change. The list keeps the manifest order, so the report reads in the same order the PackageManager returns.

The file's header comment describes what this test checks, so it needs one more sentence: a failing activity does not stop the others, and every failure is reported together with its class name. The comment above the count assertion should also mention that its failure message lists the declared names. Two imports are needed, java.util.ArrayList and java.util.List. No other test in the file changes, and no name that anything else could rely on changes, because the method keeps its signature and the helper is private.

What this should pin down is straightforward. On a healthy build, all eight activities open, the failures list stays empty and the test passes as it does now. On a broken build, the single failure message has to account for every broken activity by class name, so one run is enough to see the full damage.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric from launch: the first screen must be the login activity with its
  * title bar labels, and the login button must refuse an empty or ten-digit phone number with a
  * toast and nothing after it. After signing in, every activity the manifest declares must build
- * and show some content. Launching, typing, clicking, waiting and sign-in come from AppTestBase,
+ * and show some content; a failing activity does not stop the others, and all failures are
+ * reported together, each under its class name. Launching, typing, clicking, waiting and sign-in
+ * come from AppTestBase,
  * and each test does its own launch or sign-in.
  */
 package com.fenmetec.ganji.friendship;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherTest extends AppTestBase {
 
@@ -65,18 +70,39 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
-        // The count is fixed, so adding or removing a manifest activity means changing it.
-        assertEquals(8, activities.length);
+        // The count is fixed, so adding or removing a manifest activity means changing it; the
+        // failure message lists the declared names so the difference is easy to find.
+        assertEquals(names(activities), 8, activities.length);
+        // Failures are collected instead of thrown, so one broken screen does not hide the others.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // Every activity gets the same issue id extra, so any screen that reads one finds a
             // value.
             Intent intent = new Intent().putExtra(CommonFinalConstants.STR_INTENT_TO_OPPORTUNITY_LIST_ISSUEID, "1001");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // setup runs create, start and resume; a child in the content frame means the activity
-            // set a layout, and the failure message names the class.
-            assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // setup runs create, start and resume; a child in the content frame means the
+                // activity set a layout.
+                if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    failures.add(info.name + ": no content view");
+                }
+            } catch (Throwable t) {
+                // Loading, building or reading the content frame failed; keep the class name with it.
+                failures.add(info.name + ": " + t);
+            }
         }
+        assertTrue(failures.size() + " of " + activities.length + " activities failed to open:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // The declared activity names in manifest order, joined for failure messages.
+    private static String names(ActivityInfo[] activities) {
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        return String.join(", ", names);
     }
 }
